When the phone permission is denied on the first screen, the app only shows a short "No tiene permisos" toast and then stays on a screen where nothing works. The seller is never checked or loaded, and the enter button is not wired. The only way out is to kill the app and grant the permission by hand in the system settings.

After a denial, the user should get a clear choice: ask for the permission again, go to the app's settings page (needed once the system stops asking), or close the app. Coming back from settings with the permission granted should continue the normal start-up.

Today the whole start-up of this screen hangs on READ_PHONE_STATE. `onCreate` ends by calling `checkPermissionTelefono`. On Android 6 and later that method either calls `muestraPanel` directly or requests the permission, and then the panel loads from `onRequestPermissionsResult`. In the `REQUEST_CODE_TELEFONO` branch a denial only runs a Toast with "No tiene permisos ! :-( " plus the SDK level. The comment right above it says the same: the panel and the seller check are not loaded. Nothing else happens after that.

That matters because `muestraPanel` does more than show a panel. It decides between `carga_cliente` and `verificaIMEI` through `configuracion`, and it calls `boton_busca_cod`, so without it the enter button has no listener at all. After one denial the user sees a screen that does nothing, with no hint how to recover. It is worse when the user has ticked "don't ask again". The system then rejects every further request without showing anything, so even relaunching the app gives the same dead screen. The only fix is the system's app settings page, and the app never points there.

I want a small dialog after a denial with three choices. "Reintentar" calls `checkPermissionTelefono` again. "Ajustes" opens the app details page. "Salir" calls `finish`. The dialog is not cancelable, so the user cannot tap it away and end up back on the dead screen. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog` from the same library fits without a new dependency. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. `Settings` is already imported for `ANDROID_ID`. `Uri`, `DialogInterface` and `AlertDialog` need new imports.

I considered a simpler approach: re-request the permission straight away from the denial branch. That loops forever for a user who said no on purpose. It also does nothing once "don't ask again" is set, because the result comes back denied at once. Checking `shouldShowRequestPermissionRationale` to pick one single action was another option. Offering all three buttons is clearer, though, and it needs no guessing about which state the system is in. If "Reintentar" is pressed after "don't ask again", the request comes back denied immediately and the dialog simply appears again, with "Ajustes" still on offer.

The settings screen is a different activity. The permission result therefore does not arrive through `onRequestPermissionsResult`; the user just comes back and this activity resumes. So I override `onResume` and add a boolean field, set only when the user picks "Ajustes". On resume, if the flag is set, it is cleared first, and then the permission is read with `checkSelfPermission`. If it is granted, `muestraPanel` runs exactly as it would after a granted request. If not, the dialog is shown again.

Clearing the flag before doing anything else avoids running `muestraPanel` twice if the activity resumes again. The `onResume` check is wrapped in the same `Build.VERSION.SDK_INT` test the file already uses around `checkSelfPermission`. The flag can only be set on that path anyway, since `onRequestPermissionsResult` is only reached on Android 6 and later.

Edge cases. `onResume` also runs right after `onCreate` on every launch, and again after the system permission prompt closes. In both cases the flag is false, so nothing extra happens and the normal flow through `onRequestPermissionsResult` is untouched. A granted permission still goes straight to `muestraPanel` as before. The camera branch stays as it is: `checkPermissionCamara` has its own request code and is not part of this start-up path.

The retry path reuses `checkPermissionTelefono` as it stands. The "Permisos exitosos" toast still appears when the request is issued, as it does on first launch. Below API 23 nothing changes, because denial cannot happen there.

Two comments become inaccurate and need updating. In `onCreate`, the note that everything after the permission check runs "from here or from onRequestPermissionsResult" must also name `onResume` after a return from settings. In the `REQUEST_CODE_TELEFONO` branch, the note that a denial only shows a toast must say that it now also offers the dialog.

Two examples. First launch, user denies once. Today: toast, blank welcome area, and the enter button does nothing. With the change: the same toast, then the dialog. "Reintentar" brings up the system prompt again, and granting it leads to `muestraPanel` with `primeraVez` set to 1 and the server check. Second example: "don't ask again" was ticked. Today every launch ends on the dead screen. With the change: the dialog appears, "Ajustes" opens the app page, the user enables the permission and presses back. `onResume` sees the flag, finds the permission granted and calls `muestraPanel`. If the user comes back without enabling it, the dialog reappears instead.

A test should pin down three things. First, a plain launch with the permission already granted calls `muestraPanel` exactly once, even though `onResume` also runs. Second, a denial result with an empty or denied `grantResults` shows the dialog. Third, resuming with the flag set and the permission granted loads the panel once and clears the flag, so a later resume does nothing.

@@ -5,13 +5,16 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +41,8 @@
     private DBvet db;
     private int primeraVez;
     private String verIMEI;
+    // True while the user is in the app settings screen after denying the phone permission.
+    private boolean esperandoAjustes = false;
 
     private static final int REQUEST_CODE_TELEFONO = 2;
     private static final int REQUEST_CODE_CAMARA = 4;
@@ -97,8 +102,8 @@
         } catch (Exception ex) {
         }
 
-        // Everything after the permission check, including muestraPanel, runs from here or from
-        // onRequestPermissionsResult.
+        // Everything after the permission check, including muestraPanel, runs from here, from
+        // onRequestPermissionsResult or from onResume after a visit to the app settings.
         checkPermissionTelefono();
     }
 
@@ -265,13 +270,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case REQUEST_CODE_TELEFONO:
-                // A denial only shows a toast, so the panel and the seller check are not loaded.
+                // A denial shows a toast and a dialog to ask again, open the settings or close; the
+                // panel and the seller check load only once the permission is granted.
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     muestraPanel();
 
                 }
                 else {
                     Toast.makeText(this,"No tiene permisos ! :-( " + Build.VERSION.SDK_INT,Toast.LENGTH_LONG).show();
+                    muestraDialogoPermiso();
 
                 }
                 break;
@@ -285,6 +292,51 @@
 
                 }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: load the panel if the permission was granted there,
+        // otherwise offer the choices again.
+        if (esperandoAjustes && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            esperandoAjustes = false;
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                muestraPanel();
+            } else {
+                muestraDialogoPermiso();
+            }
+        }
+    }
+
+    /**
+     * Shown after READ_PHONE_STATE is denied: ask again, open the app settings (the only way once
+     * the user chose not to be asked again) or close the app.
+     */
+    private void muestraDialogoPermiso() {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Permiso requerido");
+        dialogo.setMessage("La aplicacion necesita el permiso de telefono para continuar.");
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermissionTelefono();
+            }
+        });
+        dialogo.setNeutralButton("Ajustes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                esperandoAjustes = true;
+                Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(ajustes);
+            }
+        });
+        dialogo.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogo.show();
     }
 
     // verificar si se configuro el telefono o no.
